Diary backup tries every unsynced entry even when each send fails, so an offline user with a long backlog waits through a run of hopeless requests. Let the app configure how many failed sends in a row end a backup run. Without that setting, backup must behave as it does today.

backupUnsyncedDiaries walks all the rows from getUnsyncedDiaries inside count, and each row leads to one addDiary call through responseHandler. The result of a send decides only whether the row is written back with imagesSynced = true and whether it is counted. Nothing carries over to the next row, so when the backend is unreachable, every remaining entry still gets its own request, one after another.

I want the limit to be a constructor parameter of DiaryRepoImpl, placed last and defaulting to Int.MAX_VALUE. The method is an override, so an extra argument there would mean changing DiaryRepo as well. DiaryModule constructs this class, and its existing call keeps compiling with the default, which in practice never stops a run. I count failures in a row rather than in total, because one rejected entry between good ones says little about the connection. A success therefore sets the counter back to zero. Once the limit is reached, the lambda returns false before it builds an item, so the remaining rows are neither sent nor counted, and they stay unsynced for a later run.

Take four unsynced entries whose sends all fail. Today that makes four requests and returns 0; with a limit of 2 it makes two requests and still returns 0. If six sends would go success, failure, success, failure, failure, success, today's code sends all six and returns 3. With a limit of 2, it stops after the fifth and returns 2.

Any status other than SUCCESS counts as a failure, which matches how the method already decides what to count. A limit of 0 sends nothing, so the parameter's comment should say so. There is one risk: if the first entries are rejected every time, a low limit could keep later ones from being reached, which is another reason to leave the limit off by default. Tests should pin down the number of addDiary calls with and without a limit, the reset after a success, and that skipped rows are not written back.

@@ -31,7 +31,9 @@
     private val responseHandler: ResponseHandler,
     private val diaryPromptApiService: DiaryPromptApiService,
     private val diaryRoomDao: DiaryRoomDao,
-    private val newCommonApiService: NewCommonApiService
+    private val newCommonApiService: NewCommonApiService,
+    /** Failed sends in a row that end a backup run. The default never ends one early; 0 sends nothing. */
+    private val maxBackupFailuresInARow: Int = Int.MAX_VALUE
 ) : DiaryRepo {
     override suspend fun getDiaryByMonth(jwtToken: String, request: DiaryByMonthRequest): Resource<DiaryResponseData> =
         responseHandler.handle(jwtToken, "journal/month", "getDiaryByMonth") { diaryBackupApiService.getDiaryByMonth(jwtToken, request) }
@@ -47,9 +49,13 @@
      * row, in order, so the sends happen one after another, and an empty list gives 0. Media paths
      * become bare file names by cutting after the last '/', so 'dir/a/img.jpg' gives 'img.jpg',
      * and a name with no '/' is kept whole. journalId goes out as its decimal string.
+     * After maxBackupFailuresInARow failed sends in a row the remaining rows are skipped: they are
+     * not sent, not counted, and stay unsynced for a later run.
      */
-    override suspend fun backupUnsyncedDiaries(jwtToken: String): Int =
-        diaryRoomDao.getUnsyncedDiaries().count { diary ->
+    override suspend fun backupUnsyncedDiaries(jwtToken: String): Int {
+        var failuresInARow = 0
+        return diaryRoomDao.getUnsyncedDiaries().count { diary ->
+            if (failuresInARow >= maxBackupFailuresInARow) return@count false
             val item = DiaryResponseDataItem(
                 data = diary.data, journalId = diary.journalId.toString(), tagName = diary.tagName, type = diary.type,
                 userId = diary.userId, hasFiles = diary.hasFiles, createdTime = diary.createdTime, editedTime = diary.editedTime,
@@ -58,9 +64,15 @@
             val sent = responseHandler.handle(jwtToken, "journal/add", "addDiary") { diaryBackupApiService.addDiary(jwtToken, item) }
             // Only a successful send writes back a copy of the row with imagesSynced = true, under
             // the same journalId. A failed send leaves the row untouched.
-            if (sent.status == Status.SUCCESS) diaryRoomDao.insertDiary(diary.copy(imagesSynced = true))
+            if (sent.status == Status.SUCCESS) {
+                diaryRoomDao.insertDiary(diary.copy(imagesSynced = true))
+                failuresInARow = 0
+            } else {
+                failuresInARow++
+            }
             sent.status == Status.SUCCESS
         }
+    }
 
     /**
      * The Room row is deleted first and stays deleted whatever the backend answers. The returned
